The ellipse outline always follows the animated size exactly. A stroke centred on that outline therefore spills half its width outside the shape's box, and the only remedy is altering the size animation itself. Let callers ask for the outline to sit a chosen distance inside the animated size, or outside it, at runtime. Ellipses that ask for nothing must look as they do now.

The outline takes its extent from one place: `getPath` reads `sizeAnimation` and halves the two components into `halfWidth` and `halfHeight`, and the control offsets are derived from those halves. Nothing sits between the animated value and the geometry, so a caller that wants the curve slightly inside the box has no way to say so. For a size of 100×60 the halves are 50 and 30, and a stroke of width 10 centred on that curve reaches 55 and 35 from the centre, 5 beyond the box on every side.

I want a distance held by this class and subtracted from both halves before the control offsets are computed. Scaling the finished path is the obvious alternative, but a scale moves a wide ellipse's sides further than its top and bottom, so the gap would not match half a stroke on both axes. Working on the halves keeps the four extreme points at exactly the requested distance. The result is still an ellipse, not a true parallel curve, so between those points the gap is only approximately that distance, which is good enough for this purpose.

With an inset of 5, the 100×60 example gives halves of 45 and 25 and control offsets of about 24.85 and 13.81, so the stroke of width 10 ends at 50 and 30. With an inset of 0 the halves are left alone, including negative ones if an animation ever produces them, so the present outline stays as it is. A negative inset of -5 gives 55 and 35, which covers the outside case without a second setting.

Large insets need a floor. An inset of 40 on 100×60 would give 10 and -10, and one negative half mirrors the curve and so turns its winding round. I stop each half at zero instead, which gives 10 and 0, a flat outline. A negative animated size combined with a positive inset collapses to zero in the same way. The floor applies only when an inset is set, because applying it always would alter what a negative size draws today.

The path is cached behind `pathValid`, so a new distance has to clear that flag and request a redraw. `onValueChanged` does precisely those two things, so the setter goes through it, and it returns early when the value is the same to avoid a pointless rebuild. The field is private, since a direct write would leave a stale path behind. The comment on `pathValid` lists what resets it and has to mention the new cause, and the worked example needs to say it assumes no inset. A test should pin the bounds for insets of 0, 5 and -5, the flat result at 40, and that changing the inset after a `getPath` call yields a rebuilt outline on the next one.

@@ -15,9 +15,14 @@
 public final class EllipseContent implements PathSource, ValueChangeListener, DrawContent {
     /**
      * This is false until getPath builds the path, and onValueChanged sets it back to false
-     * whenever an animation or a registered trim fires.
+     * whenever an animation or a registered trim fires, or the inset changes.
      */
     public boolean pathValid;
+    /**
+     * Distance from the animated size to the outline on each side, in the units of the size. Zero
+     * keeps the animated size. Set it through setInset, so that the cached path is rebuilt.
+     */
+    private float inset;
     public final KeyframeEvaluator sizeAnimation;
     public final ValueAnimator2 positionAnimation;
     public final EllipseShape shape;
@@ -46,6 +51,18 @@
     public final void onValueChanged() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Moves the outline inwards by the given distance on every side, or outwards if it is
+     * negative. Half the stroke width keeps a centred stroke inside the animated size.
+     */
+    public final void setInset(float inset) {
+        if (this.inset == inset) {
+            return;
+        }
+        this.inset = inset;
+        onValueChanged();
     }
 
     @Override
@@ -84,10 +101,16 @@
         PointF size = (PointF) this.sizeAnimation.getValue();
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
+        float inset = this.inset;
+        if (inset != 0.0f) {
+            // Stop at zero: a single negative half would mirror the outline and flip its winding.
+            halfWidth = Math.max(0.0f, halfWidth - inset);
+            halfHeight = Math.max(0.0f, halfHeight - inset);
+        }
         // control point distance for a cubic Bézier approximation of a quarter ellipse
         float controlX = halfWidth * 0.55228f;
-        // Worked example: a size of 100×60 gives halfWidth 50 and halfHeight 30, so the control
-        // offsets are 27.614 and 16.568.
+        // Worked example: a size of 100×60 with no inset gives halfWidth 50 and halfHeight 30, so
+        // the control offsets are 27.614 and 16.568.
         float controlY = halfHeight * 0.55228f;
         path.reset();
         // Both branches start at the top point (0, -halfHeight). The reversed branch goes to the
